When the first-page car request succeeds but comes back without a body, the null result is passed straight to the fragment as if it were real car information. UserCarFragment and SellCarFastFragment then have to cope with a null they were never promised, and the screen can show nothing, or fail, instead of the proper empty state. A missing result should look the same to the user as a failed load that ends in the empty view. A load with a real result, and every error code, should keep behaving as it does today.

Today onSuccess checks which fragment type it got and hands the CarPriceInfo to it: setIndexCarInfo for a UserCarFragment, setLoveCarInfo for a SellCarFastFragment. A comment there admits that, unlike the other callbacks in these requests, the entity is forwarded without a null check. So whenever the request layer reports success with no parsed body, a null CarPriceInfo reaches one of those setters. Both fragments probably read fields of the object straight away to fill their views, so null most likely means a crash or a half-drawn screen, not a clear "nothing here".

The fragments already have a state for "no data": setEmpty. onError uses it for every error code except -1, which goes to setListener. A success with no body is not a transport failure that the user can retry with the same input. It is a response that carries no cars, so the empty state fits. I route a null entity to setEmpty and never to setListener.

The straightforward fix would be a null check at the top of onSuccess that repeats the instanceof chain and calls setEmpty on each type. That would be a third copy of the same type dispatch, since onError already spells it out twice, once per fragment type. Instead I move the failure dispatch into one private method. It takes the fragment and a boolean saying whether to call setListener or setEmpty. onError calls it with errorCode == -1, and onSuccess calls it with false when the entity is null. Keeping the -1 rule in onError, and not inside the helper, means the null case cannot reach setListener by accident through some made-up error code.

Moving the code also lets me drop the inner fragment != null checks in onError. They sit inside an instanceof test, which is already false for null, so they never change the result. The new method keeps the same rule: a fragment that is neither UserCarFragment nor SellCarFastFragment, including null, gets nothing. I keep the file's own spacing style for the else-if chain so the method reads like the rest of the class.

Two examples. First, a UserCarFragment whose request succeeds with a null body. Today onSuccess calls setIndexCarInfo(null). With the new lines, onSuccess sees entity == null, calls the failure method with false, and that calls setEmpty on the UserCarFragment. setIndexCarInfo is never called. Second, a SellCarFastFragment whose request fails with errorCode -1. Today onError takes the SellCarFastFragment branch and calls setListener. With the new lines, onError passes true, and the helper calls setListener on the SellCarFastFragment, so the result is the same. Any other code, say 500, still leads to setEmpty, as before.

Callers are not affected in how they start the request. UserCarFragment and SellCarFastFragment both build the request as new CarApi(this, 0) and hand it to the API helper. The constructors, getApi, getClazz and the request parameters stay as they are. Only the delivery of a null success result changes. A non-null entity still goes through the same instanceof chain to setIndexCarInfo or setLoveCarInfo, untouched.

There are some edge cases. A null entity delivered to a fragment of some other type does nothing, which matches the existing promise that other fragment types get neither results nor error handling. A null fragment with a null entity does nothing too, because the instanceof tests fail. I only treat null as "no data". An object that is present but holds no cars inside is out of scope, since I cannot tell from this class what an empty CarPriceInfo looks like. That judgement belongs to the fragments' setters.

Comments need fixing along with the code. The onSuccess comment about forwarding without a null check becomes false, so I replace it with one that says a null entity leads to the empty state. The comment in onError about -1 and the SellCarFastFragment branch moves with the logic and now describes the single routing method. The class header gains a sentence saying a response without a body shows as the empty state, while keeping the line about other fragment types.

A test should pin down four things. A null entity with a UserCarFragment calls setEmpty and never setIndexCarInfo. The same holds for SellCarFastFragment and setLoveCarInfo. errorCode -1 still calls setListener on both types, and another code such as 500 still calls setEmpty. A plain Fragment receives no call in any of these paths. Using mocks of the two fragment classes would keep this independent of the views they fill.

@@ -1,8 +1,9 @@
 /*
  * Loads first-page car information for the current device and logged-in user, then delivers it to
  * a UserCarFragment or a SellCarFastFragment. The parameters come from the device id and the
- * global user info, not from the caller. A fragment of any other type gets neither the result nor
- * error handling.
+ * global user info, not from the caller. A successful response without a body is shown as the
+ * fragment's empty state, just like an error other than -1. A fragment of any other type gets
+ * neither the result nor error handling.
  */
 package com.belmera.usedcar.api;
 
@@ -52,7 +53,12 @@
 
     @Override
     public void onSuccess(Fragment fragment, CarPriceInfo entity) {
-        // Unlike the other callbacks in these requests, entity is forwarded without a null check.
+        // A success without a body carries no cars: the fragment shows its empty state instead of
+        // receiving a null CarPriceInfo.
+        if (entity == null) {
+            showFailure(fragment, false);
+            return;
+        }
         if (fragment instanceof UserCarFragment) {
             ((UserCarFragment) fragment).setIndexCarInfo(entity);
         }else if(fragment instanceof SellCarFastFragment){
@@ -63,23 +69,24 @@
 
     @Override
     public void onError(Fragment fragment, int errorCode, String msg) {
+        // Code -1 leads to setListener and every other code to setEmpty, for both fragment types.
+        showFailure(fragment, errorCode == -1);
+    }
+
+    // Shows a load that produced no car information: setListener when useListener is true,
+    // setEmpty otherwise. A fragment of any other type, or null, is left alone.
+    private void showFailure(Fragment fragment, boolean useListener) {
         if (fragment instanceof UserCarFragment) {
-            if (fragment != null) {
-                // Code -1 leads to setListener and every other code to setEmpty. The
-                // SellCarFastFragment branch below does the same.
-                if (errorCode == -1) {
-                    ((UserCarFragment) fragment).setListener();
-                } else {
-                    ((UserCarFragment) fragment).setEmpty();
-                }
+            if (useListener) {
+                ((UserCarFragment) fragment).setListener();
+            } else {
+                ((UserCarFragment) fragment).setEmpty();
             }
-        }else if(fragment instanceof SellCarFastFragment ){
-            if (fragment != null) {
-                if (errorCode == -1) {
-                    ((SellCarFastFragment) fragment).setListener();
-                } else {
-                    ((SellCarFastFragment) fragment).setEmpty();
-                }
+        }else if(fragment instanceof SellCarFastFragment){
+            if (useListener) {
+                ((SellCarFastFragment) fragment).setListener();
+            } else {
+                ((SellCarFastFragment) fragment).setEmpty();
             }
         }
     }
